When one user has more than one bounced cheque on the chosen date, the list shows that user ID once per cheque, but every one of those rows opens the same cheque: whichever matching record was parsed last. The other cheques cannot be reached from the screen. Separately, the record list behind the screen keeps growing with every search, including records from fetches that failed partway through. Each row should open the cheque it stands for. The records behind the screen should be exactly those of the last successful search, so a failed search cannot leave half-parsed records behind.

Today the tap handler reads the tapped row's title and loops over account_list_response_array, copying the fields of every record whose USERID equals that text into the intent. Because later matches overwrite earlier ones, the last match wins. Poplulate builds rows from plain ID strings, so two cheques from the same user on the same date become two identical rows. There is nothing in a row that tells them apart, so both rows open the second cheque. This is not an edge case for a bounce list, since a customer who pays with several cheques can easily bounce more than one.

The record list has a related weakness. Its own field comment says it is cleared only in onCreate and that each fetch appends to it. In the fetch, records are added one by one as they are parsed. A missing or non-numeric Amount throws out of getDouble part way through, the fetch is reported as failed, and the records parsed before the bad one stay in the list. Repeated searches therefore pile up records from several dates and from failed fetches. Last-match-wins mostly hides this, but the list no longer means "the records on screen".

I see two ways to fix the matching. The first is to put something unique into the row text, such as the cheque number. That would change what the user sees and what the index bar and headers are built from, and ListFilter filters on the same strings. The second is to keep the rows as they are and pair each row with its record when the rows are built. Poplulate already builds header and item rows in a known order, so it is the natural place to record which record each item row stands for. I take the second way and keep a list of records parallel to mListItems, with null at header rows.

The pairing has to survive sorting. Poplulate sorts the ID strings case-insensitively, so the response order is lost by the time rows are built. I pair by value instead. Poplulate takes a copy of account_list_response_array and, for each item row, removes and uses the first remaining record whose USERID equals the item. Collections.sort on a list is stable, so equal IDs keep their response order, and the first U7 row gets the first U7 record. Removing each used record means the second U7 row gets the second record. The same approach works when ListFilter passes a subset of mItems, because only the IDs that appear are paired.

The copy is taken in Poplulate's onPreExecute, on the main thread, and doInBackground works only on that copy. The fetch task replaces the shared list in its own onPostExecute, so taking the snapshot on the main thread keeps the background loop from reading a list that is being swapped underneath it.

For the record list itself, the fetch now parses into a list held by the task. Only onPostExecute, when is_status_code is true, clears account_list_response_array and fills it from that list. A fetch that fails at any point, whether on status, returnCode or a bad Amount, leaves the previous records untouched. Its partial records go away with the task. The comment next to the Amount read currently says earlier records stay in account_list_response_array; that will be false, so it needs rewording. The field comment and the class header need the same care.

The tap needs the row position, so the item click listener passes it along. PinnedHeaderListView is probably a ListView without extra header views, which would make the click position equal to the index in mListItems. I do not want to depend on that blindly. So I use the paired record only when the position is within the paired list and that record's USERID equals the tapped row's title. Otherwise I fall back to the old search by title.

The fallback covers several cases. A header row has a null pairing. After a restore from saved state, mListItems comes back from the bundle but the pairings are empty. An unexpected position offset is the third case.

setIntentData(View) is public, so I keep it with its current last-match-wins behaviour and use it as the fallback. The new position-aware variant sits beside it. Both start the detail screen through one private helper, so the nine extras are written in one place. When no record matches, that helper still starts the detail screen without extras, exactly as today.

An example shows the difference. Take a response in this order: U7 with cheque 11, U7 with cheque 12, then a3. abc is ["U7","U7","a3"]. After sorting, the rows are ["A","a3","U","U7","U7"] with section positions [0, 2].

Today, tapping the row at position 3 or at position 4 opens cheque 12 in both cases. With the pairing, the parallel list is [null, a3's record, null, U7 cheque 11, U7 cheque 12]. Position 3 opens cheque 11 and position 4 opens cheque 12. Tapping the "U" header finds no pairing and falls back to a title search for "U", which finds nothing, as before.

A second example covers failure. Suppose a search for one date succeeds with a3, and the next search returns two records where the second has "Amount": null. Today the first record of the failed search is appended and stays. With the new code, account_list_response_array still holds only a3's record. The empty view and the toast appear as before.

Some edge cases remain. A record whose USERID is "" has no row, because Poplulate skips blank IDs, so it simply stays unpaired. A successful fetch with an empty array now empties the record list rather than leaving old records in it. The screen shows the empty view either way, since Poplulate produces no rows. Paired records are cleared and rebuilt together with mListItems and mListSectionPos on every Poplulate run, so the three lists stay in step. Since the ID strings and their order are unchanged, the index bar, the headers and saved state behave as before.

A test should pin down four things. Two records sharing a USERID produce two rows whose taps carry different CHQNO extras, in response order. A fetch that fails on Amount leaves the earlier successful records intact. A header tap still starts the detail screen without extras. A filtered subset still pairs each remaining row with its own record.

@@ -3,11 +3,12 @@
  * first-character headers, and opens a detail screen for the tapped ID. On creation the date
  * defaults to today, and the web service is queried only when a stored count of today's bounces is
  * above zero; the search and retry buttons fetch again, and the date picker changes the date.
- * GetChequeBounceListTask posts a JSON request, parses each record into a ChqBounceListDTO kept in
- * account_list_response_array and puts its USERID in abc. On success those IDs go to Poplulate,
- * which sorts them, builds header and item rows with section positions, and installs the
- * pinned-header adapter. Tapped rows are matched back to records by their ID text, so the record
- * list and the shown IDs must come from the same fetches.
+ * GetChequeBounceListTask posts a JSON request, parses each record into a ChqBounceListDTO and
+ * puts its USERID in abc; only a successful fetch replaces account_list_response_array with its
+ * records. On success those IDs go to Poplulate, which sorts them, builds header and item rows
+ * with section positions, pairs each item row with its own record, and installs the
+ * pinned-header adapter. A tapped row opens the record paired with it, so rows that share an ID
+ * still open different records; without a pairing the records are searched by the row's text.
  */
 package com.veltevik.in2cable_collection.activity;
 
@@ -77,6 +78,11 @@
 	 * Index in mListItems of each header row; for the example above this is [0, 3].
 	 */
 	ArrayList<Integer> mListSectionPos;
+	/**
+	 * Record behind each row of mListItems, at the same index, with null at header rows; rows
+	 * that show the same ID each point at their own record.
+	 */
+	ArrayList<ChqBounceListDTO> mRowRecords = new ArrayList<ChqBounceListDTO>();
 	ProgressBar mLoadingView;
 	TextView mEmptyView;
 	ButtonRectangle mEmptyView_button;
@@ -91,8 +97,8 @@
 	int day;
 
 	/**
-	 * Records parsed by every fetch; setIntentData searches it by USERID. It is cleared only in
-	 * onCreate, and each fetch appends to it.
+	 * Records of the last successful fetch, in response order. A successful fetch replaces the
+	 * whole list and a failed one leaves it as it was; Poplulate pairs rows with these records.
 	 */
 	public ArrayList<ChqBounceListDTO> account_list_response_array = new ArrayList<ChqBounceListDTO>();
 	/**
@@ -334,7 +340,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-				setIntentData(view);
+				setIntentData(view, position);
 
 			}
 		});
@@ -346,8 +352,15 @@
 	 */
 	private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
 
+		/**
+		 * Records not yet paired with a row, copied on the main thread so the background work never
+		 * reads account_list_response_array while a fetch replaces it.
+		 */
+		private ArrayList<ChqBounceListDTO> unpaired_records;
+
 		@Override
 		protected void onPreExecute() {
+			unpaired_records = new ArrayList<ChqBounceListDTO>(account_list_response_array);
 			showLoading(mListView, mLoadingView, mEmptyView,mEmptyView_button);
 			super.onPreExecute();
 		}
@@ -356,6 +369,7 @@
 		protected Void doInBackground(ArrayList<String>... params) {
 			mListItems.clear();
 			mListSectionPos.clear();
+			mRowRecords.clear();
 			ArrayList<String> items = params[0];
 			if (mItems.size() > 0) {
 				// Sorts the passed list in place and ignores case, so "a1" and "A2" end up
@@ -372,17 +386,37 @@
 					// A new header row is added when the first character changes: sorted ["a1",
 					// "A2", "b7"] gives rows ["A", "a1", "A2", "B", "b7"] and section positions
 					// [0, 3].
+					// Each item row takes its own record; header rows get null so mRowRecords
+					// keeps the same indexes as mListItems.
+					ChqBounceListDTO record = takeRecord(item);
 					if (!lastHeader.equals(header)) {
 						lastHeader = header;
 						mListItems.add(header);
+						mRowRecords.add(null);
 						mListItems.add(item);
+						mRowRecords.add(record);
 						mListSectionPos.add(mListItems.indexOf(header));
 					} else {
 						mListItems.add(item);
+						mRowRecords.add(record);
 					}
 				}
 			}
 
+			return null;
+		}
+
+		/**
+		 * Removes and returns the first unpaired record whose USERID equals the ID. The sort keeps
+		 * equal IDs in response order, so repeated IDs take their records in that order; null when
+		 * no record is left for the ID.
+		 */
+		private ChqBounceListDTO takeRecord(String userId) {
+			for (int k = 0; k < unpaired_records.size(); k++) {
+				if (userId.equals(unpaired_records.get(k).getUSERID())) {
+					return unpaired_records.remove(k);
+				}
+			}
 			return null;
 		}
 
@@ -459,26 +493,52 @@
 	}
 
 	/**
-	 * Reads the tapped row's title and copies the fields of each record whose USERID equals it
-	 * into the extras, so the last match wins. With no match the detail screen starts without
-	 * extras.
+	 * Opens the record paired with the tapped row when its USERID equals the row's title, so rows
+	 * sharing an ID open their own cheques. Header rows, rows restored without pairings and any
+	 * mismatch fall back to setIntentData(View).
+	 */
+	public void setIntentData(View view, int position) {
+		TextView logo = (TextView) view.findViewById(R.id.row_title);
+		String title = logo.getText().toString();
+		if (position >= 0 && position < mRowRecords.size()) {
+			ChqBounceListDTO record = mRowRecords.get(position);
+			if (record != null && title.equals(record.getUSERID())) {
+				startDetail(record);
+				return;
+			}
+		}
+		setIntentData(view);
+	}
+
+	/**
+	 * Reads the tapped row's title and uses the last record whose USERID equals it. With no match
+	 * the detail screen starts without extras.
 	 */
 	public void setIntentData(View view) {
-		Intent intent = new Intent(mContext, Chq_Bounce_Detail_Activity.class);
 		TextView logo = (TextView) view.findViewById(R.id.row_title);
+		ChqBounceListDTO match = null;
 		
 		for(int k=0;k<account_list_response_array.size();k++){
 			if(logo.getText().toString().equals(account_list_response_array.get(k).getUSERID())){
-				intent.putExtra("USERID", account_list_response_array.get(k).getUSERID());
-				intent.putExtra("NAME", account_list_response_array.get(k).getNAME());
-				intent.putExtra("PHONE", account_list_response_array.get(k).getPHONE());
-				intent.putExtra("EMAIL", account_list_response_array.get(k).getEMAIL());
-				intent.putExtra("CREATEDDATE", account_list_response_array.get(k).getCREATEDDATE());
-				intent.putExtra("AMOUNT", account_list_response_array.get(k).getAMOUNT());
-				intent.putExtra("CHQNO", account_list_response_array.get(k).getCHQNO());
-				intent.putExtra("CHQDATE", account_list_response_array.get(k).getCHQDATE());
-				intent.putExtra("REMARK", account_list_response_array.get(k).getREMARK());
-			}
+				match = account_list_response_array.get(k);
+			}
+		}
+		startDetail(match);
+	}
+
+	/** Starts the detail screen with the record's fields as extras, or without extras for null. */
+	private void startDetail(ChqBounceListDTO record) {
+		Intent intent = new Intent(mContext, Chq_Bounce_Detail_Activity.class);
+		if (record != null) {
+			intent.putExtra("USERID", record.getUSERID());
+			intent.putExtra("NAME", record.getNAME());
+			intent.putExtra("PHONE", record.getPHONE());
+			intent.putExtra("EMAIL", record.getEMAIL());
+			intent.putExtra("CREATEDDATE", record.getCREATEDDATE());
+			intent.putExtra("AMOUNT", record.getAMOUNT());
+			intent.putExtra("CHQNO", record.getCHQNO());
+			intent.putExtra("CHQDATE", record.getCHQDATE());
+			intent.putExtra("REMARK", record.getREMARK());
 		}
 		mContext.startActivity(intent);
 		overridePendingTransition(R.anim.slide_next_in,R.anim.slide_next_out);
@@ -631,6 +691,11 @@
 		 */
 		private String returnCode = "";
 		private String returnMessage = "";
+		/**
+		 * Records parsed by this fetch; they replace account_list_response_array only when the
+		 * fetch succeeds.
+		 */
+		private ArrayList<ChqBounceListDTO> fetched_records = new ArrayList<ChqBounceListDTO>();
 
 		@Override
 		protected void onPreExecute() {
@@ -731,8 +796,8 @@
 							String REMARK;
 							
 							// Null or missing text fields become "", but Amount is read with
-							// getDouble, so a missing or non-numeric Amount ends parsing; records
-							// added before it stay in account_list_response_array.
+							// getDouble, so a missing or non-numeric Amount ends parsing and fails
+							// the fetch; records parsed before it are dropped with this task.
 							if (jsonobject_array.isNull("USERID"))
 							{
 								USERID = "";
@@ -802,7 +867,7 @@
 									CHQNO,
 									CHQDATE,
 									REMARK);
-							account_list_response_array.add(accountList_response_dto);
+							fetched_records.add(accountList_response_dto);
 							
 							// Same index as the record in the response, so the shown IDs follow
 							// the response order until Poplulate sorts them.
@@ -839,6 +904,10 @@
 	        } 
 			
 			if (is_status_code) {
+				// Replaced on the main thread before Poplulate copies it, so the records always
+				// belong to the IDs about to be shown.
+				account_list_response_array.clear();
+				account_list_response_array.addAll(fetched_records);
 				// abc is copied into a new list, so Poplulate's in-place sort reorders mItems and
 				// leaves abc as it is.
 				List<String> ListOfAccounts = Arrays.asList(abc);
